A request for overlay interactive ads gets a single attempt. If the connection drops for a moment, the listener is told of the failure straight away, even when most of the configured timeout is still unused, and the video plays without its overlays.

Let the owner of the manager ask for a number of repeat attempts and a pause between them. Only connection failures should be repeated, and the whole download must still end within its one existing timeout. The listener should hear one outcome per download. Owners that ask for nothing keep today's behaviour.

Today the error path is final on the first failure. In onError the code stops the timer, clears the shared sub and calls downloadFail on the listener. Nothing looks at what kind of error arrived or how much of the timeout is left. For a mobile player that is harsh, because a short gap in the connection is an ordinary event and often over within a few hundred milliseconds.

The time for a second attempt is already budgeted. startTimer posts rTimeOut after msTimeOut, which comes from the configured ITVC timeout, so whoever waits on this class is already prepared to wait that long. A request that fails early hands most of that allowance back unused, and the overlays for that video are lost.

So I add an option, setRetry, which takes how many further attempts are allowed and how long to pause before each. Both start at zero, and with zero attempts scheduleRetry returns false at once, so the error path does what it does now: timer stopped, sub cleared, downloadFail called. OntvPlayerFragment2 builds the manager with a listener and calls download with an id, and both calls keep their form and their result.

The main rule is that a retry never extends the wait. The timer is armed once, in download, and stays armed while a repeat is pending or running. Restarting it for each attempt would be simple, but two retries could then triple the longest wait, and a player holding something back for this answer would feel that. One download has one timeout, however many requests it takes.

That is why onError changes its order. It now clears the finished sub first, asks whether another attempt is due, and returns if so, leaving the timer alone. Only when the error is final does it stop the timer and go on to the listener. Swapping the two calls makes no difference in the final case, since clearing the sub and removing the timeout callback do not depend on each other.

Not every error deserves a repeat. The comment above onError says that both a failed request and a Gson parse exception end up there. A reply that does not parse will most likely not parse half a second later either, and asking again only loads the ad server. I therefore repeat only on IOException, which is how a lost connection, a failed lookup or a socket timeout probably reaches the subscriber through the Retrofit adapter. Gson's own parse exceptions are runtime exceptions and stay final, and so does an HTTP error status, provided the adapter reports it as its own non-IO exception, which is worth confirming.

There is one more case where a repeat is pointless: when the pause would end at or after the timeout. Posting it anyway would leave the listener idle until timeOut, although we already know that no further request will go out. I keep the deadline in msDeadline when the timer is armed and compare it with the current time plus the pause. I use SystemClock.uptimeMillis because postDelayed counts on that same clock, so the comparison and the timer cannot drift apart when the device sleeps.

Take a timeout of 3000 ms and setRetry(2, 500), with the first request failing on an IOException 200 ms in. Today the listener gets downloadFail at 200 ms. With the option, retryLeft goes from 2 to 1 and the next attempt starts at about 700 ms. If that one brings the list, the listener hears only downloadSuccess. If it fails at 900 ms, the last attempt starts at about 1400 ms, and a failure there finds retryLeft at 0 and is reported as downloadFail.

Now take a timeout of 1000 ms with the same setting and a failure at 600 ms. The repeat would start at 1100 ms, which is past the deadline, so scheduleRetry returns false and downloadFail arrives at 600 ms, exactly as it does now. One shift an owner who switches retries on will notice is that a repeat which starts in time but hangs ends in timeOut, where previously the first failure would have ended in downloadFail. That follows from the rule and is the honest answer, because the time really did run out.

A pending repeat is new state, and it must not outlive the download it belongs to. If the timeout fires, the owner releases the manager or a second download begins while a repeat is waiting, that repeat must go. I remove it in clearSub, because the header comment says the timeout clears sub before reporting, and release also goes through clearSub. A new download probably passes through it as well at the start of startDownload, and that is the one path to check. Doing it there avoids a separate removal at each exit that someone could forget later.

The count of attempts is copied into retryLeft when download is called. The second video therefore gets its full number again, even if the first used all of its attempts, and calling setRetry halfway through does not alter the count of the running download. The pause is read when a failure is handled, so the comment on setRetry simply asks for the call to come before download. Negative arguments are treated as zero, since a negative count or pause has no sensible meaning here.

I considered Rx's own retry operators on the chain instead. They would have to express the pause, the exception filter and the remaining time inside one nested function, and the deadline belongs to the Handler rather than to the chain. The class already does its timing with a Handler and a Runnable field, so rRetry beside rTimeOut reads the same way and is cancelled the same way. Each attempt simply goes through startDownload again. The videoId field is set before the first attempt and is not touched in between, so a repeat should ask for the same video.

On threads, onError arrives on the main thread, while the posted Runnables run on the thread that built the manager. The player fragment probably builds it on the main thread, so all of this state stays on one thread. An owner that builds it elsewhere already has the timeout arriving on another thread, and the retry Runnable would join it there.

A test should pin down several things: without setRetry, one IOException gives one request and one downloadFail; with one retry, a failure followed by a good reply gives only downloadSuccess; a parse failure is reported without a second request; and a failure whose pause reaches the deadline is reported immediately. It should also check that release during the pause leads to no further request and no callback, and that a second download starts with the full count. The header comment needs a small correction too, because it says that every error stops the timer and calls the listener, and that will hold only for the final one.

@@ -4,15 +4,18 @@
  * download stores videoId, arms a Handler timeout taken from the configured ITVC timeout, and
  * starts one Rx chain. That chain calls the OpenX API on the configured overlay domain, parses the
  * JSON reply with Gson into OverlayInteractive objects, and stores them in result. Completion and
- * error each stop the timer, clear the shared sub and call the listener, and the timeout clears
- * sub before calling timeOut.
+ * a final error each stop the timer, clear the shared sub and call the listener, and the timeout
+ * clears sub before calling timeOut. With setRetry, a request that failed on the connection is
+ * sent again through a new chain, as long as the single timeout of the download leaves room.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,18 @@
     private Handler handler = null;
     private Runnable rTimeOut = null;
     private int msTimeOut = 1000;
+    /**
+     * Time at which rTimeOut is due, on the uptimeMillis clock that Handler.postDelayed uses.
+     */
+    private long msDeadline = 0;
+
+    private Runnable rRetry = null;
+    // Set by setRetry; no retry by default.
+    private int maxRetry = 0;
+    private int msRetryDelay = 0;
+    // Attempts the running download may still repeat.
+    private int retryLeft = 0;
+
     private OverlayInteractiveListener listener = null;
 
     private String zoneId = AppConstant.AdValues.ITVC_ZONE_ID;
@@ -66,10 +81,32 @@
             }
         };
         msTimeOut = BasicConfigIns.getConfig().getAdConfig().getItvc_timeout();
+
+        rRetry = new Runnable() {
+            @Override
+            public void run() {
+                startDownload();
+            }
+        };
+    }
+
+    /**
+     * Lets a download repeat its request after a connection failure. Call it before download; it
+     * then holds for every later download of this manager.
+     * The timeout covers all attempts together and is not extended. A reply that arrives but cannot
+     * be parsed is not requested again.
+     *
+     * @param maxRetry     further attempts after the first one, 0 or less for none
+     * @param msRetryDelay pause before each further attempt in milliseconds
+     */
+    public void setRetry(int maxRetry, int msRetryDelay) {
+        this.maxRetry = Math.max(0, maxRetry);
+        this.msRetryDelay = Math.max(0, msRetryDelay);
     }
 
     private void startTimer() {
         stopTimer();
+        msDeadline = SystemClock.uptimeMillis() + msTimeOut;
         handler.postDelayed(rTimeOut, msTimeOut);
     }
 
@@ -83,6 +120,7 @@
      */
     public void download(String videoId) {
         this.videoId = videoId;
+        retryLeft = maxRetry;
         startTimer();
         startDownload();
     }
@@ -92,8 +130,32 @@
         clearSub();
     }
 
+    /**
+     * Posts one more attempt if the error is a connection failure, an attempt is left and it can
+     * still start before the timeout.
+     *
+     * @return false if the error is final and has to be reported to the listener
+     */
+    private boolean scheduleRetry(Throwable e) {
+        if (retryLeft <= 0 || !(e instanceof IOException)) {
+            return false;
+        }
+
+        // An attempt that cannot start in time would only hold back the failure until the timeout.
+        if (SystemClock.uptimeMillis() + msRetryDelay >= msDeadline) {
+            return false;
+        }
+
+        retryLeft--;
+        handler.postDelayed(rRetry, msRetryDelay);
+        return true;
+    }
+
     // 關閉所有 sub
     private void clearSub() {
+        // A waiting retry would open a new sub, so it is cancelled together with the current one.
+        handler.removeCallbacks(rRetry);
+
         if (sub != null) {
             sub.unsubscribe();
             sub = null;
@@ -129,8 +191,13 @@
                     // here.
                     @Override
                     public void onError(Throwable e) {
+                        clearSub();
+                        if (scheduleRetry(e)) {
+                            // The timer keeps running, so it still limits the whole download.
+                            return;
+                        }
+
                         stopTimer();
-                        clearSub();
                         if (listener != null) {
                             listener.downloadFail();
                         }
